The taoke tab tests repeat the same waiting and load-more steps in many places. Every goods page is awaited with a long condition that looks up the page's list twice and then looks it up again for the assertions. Lists of search and clipboard goods are awaited with their own copies of an item-count check. The two load-more helpers each repeat the cast to the refresh layout, the scroll to the last row and the call that starts the load. The tests should state these steps once, so the load-more sequence cannot drift between the failing and the succeeding case. Every check must stay as it is.

The test class polls lists in two ways. For a goods page inside the view pager it writes out `goods(pager, n) != null && goods(pager, n).getAdapter().getItemCount() == k` in full. It does this for page 0 with 6 items, page 2 with 2 items, page 0 with 20 and page 1 with 20. Right after each of the last three waits it calls `goods(pager, n)` again to pass the list to `title`, `loadMoreFails` or `assertAllShownAtTheEnd`. For a list it already holds, such as the search results or the clipboard goods, it writes `waitUntil(() -> list.getAdapter().getItemCount() == n)`. The duplicated page condition is the awkward part. It is easy to edit the page number in one half of the condition and not the other, and then the null check guards a different page than the one being counted.

I want one helper that waits for a page's goods list to exist and hold a given number of items, and that returns the list. The call site then keeps it in a local variable and never looks it up a third time. Inside the poll I read `goods(pager, page)` once into a local, so the null check and the count read the same list. After the wait, the helper returns `goods(pager, page)` again. By then the fragment's view exists, so the result is not null. In the first test, page 2 with 2 items gives the list whose row 0 is "快充数据线 Type-C 2米", the same as before. In the load-more test, page 0 with 20 gives the floor list, which is then passed to both `loadMoreFails` and `assertAllShownAtTheEnd(…, 30)`.

For lists the test already holds, a second small helper waits until the adapter holds a count. The search test then waits for 1 item and the clipboard test for 1 item, while the keyword search in the load-more test waits for 20. These are one-line replacements. They remove no condition, because the helper's lambda is exactly the old one.

I could fold both helpers into one that takes a supplier of the list. But the pager case needs the null guard and the held-list case does not. Two plainly named helpers read better at the call sites than a lambda passed to a generic wait. They also keep `goods` as the single place that knows how a page's view is found.

The second duplication lies in the two load-more helpers. `loadMoreFails` and `assertAllShownAtTheEnd` each cast `list.getParent()` to `SmartRefreshLayout`, scroll to `getItemCount() - 1` and call `autoLoadMore()`. That sequence, scroll first and then load, is what stands in for a user reaching the end of the list. The comment explaining it sits only in `loadMoreFails`. I want the sequence in one helper that does all three steps and returns the refresh layout, so each caller only says what it waits for afterwards. The failing case waits for the state to leave `RefreshState.None` and come back. The succeeding case waits for the full count with the state at `None`, then asserts that a further `autoLoadMore()` returns false. The return value of the first `autoLoadMore()` was ignored in both helpers, and the shared helper ignores it too. The comment about the parent having to be the refresh layout moves onto the shared helper, together with the comment about scrolling before the load.

One ordering detail changes in `loadMoreFails`. Today the cast happens before `server.fail(path)`. With the shared helper, the cast, the scroll and the load all run inside the try, after the route is made to fail. This is the right order for the load itself, which must meet the failing route. If the cast ever threw, the finally block would still call `server.reroute(path, handler)`, so the shared server is not left refusing the path for later tests. The scroll and the load already ran after the failure was installed, so the request the server sees is unchanged.

I leave the notice and clipboard-intent code alone. The seed lookup and the restore loop there are repeated too, but they are a different concern, and mixing them in would blur this change. The class comment says that `goods`, `titleRow` and `notice` return null until their views exist so the waits can poll them. That stays true, since the new page helper polls `goods` exactly that way.

To check the refactor, the same assertions must run against the same objects. The floor list receives the failing load on `taoke/v2/appIndex/floorList` and must still reach 30 items. The 女装 category must reach 26 after a first page of 20. The keyword search for "加购" must start at 20, survive a failed load on `taoke/v2/appIndex/searchGoodsList`, and reach 24. Each of these still ends with the `assertFalse` on a further load. No expected number or text changes anywhere.

The lambda passed to `waitUntil` in the page helper becomes a block lambda that returns a boolean. It is still a condition that returns a boolean, like every other one this file passes, so the functional interface `waitUntil` takes, probably a boolean supplier, accepts it unchanged.

The new local names are `floor` and `category` for the two pager lists in the load-more test and `third` for page 2 in the first test. They avoid the `goods` name, which is both a helper method and, inside the seeding loop, a `JsonObject` local.

@@ -88,13 +88,13 @@
         assertEquals(4, row.getChildCount());
         assertEquals("精选", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("京东", ((TextView) row.getChildAt(3)).getText().toString());
-        waitUntil(() -> goods(pager, 0) != null && goods(pager, 0).getAdapter().getItemCount() == 6);
+        waitForGoods(pager, 0, 6);
 
         // Clicking the third title moves the pager to page 2, whose goods load on their own.
         row.getChildAt(2).performClick();
-        waitUntil(() -> goods(pager, 2) != null && goods(pager, 2).getAdapter().getItemCount() == 2);
+        RecyclerView third = waitForGoods(pager, 2, 2);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("快充数据线 Type-C 2米", title(goods(pager, 2), 0));
+        assertEquals("快充数据线 Type-C 2米", title(third, 0));
     }
 
     @Test
@@ -106,7 +106,7 @@
 
         ((TextView) search.findViewById(R.id.et_search_keyword)).setText("牛仔裤");
         search.findViewById(R.id.tv_search_submit).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForItems(list, 1);
         assertEquals("高腰阔腿牛仔裤女", title(list, 0));
 
         ((TextView) search.findViewById(R.id.et_search_keyword)).setText(" ");
@@ -133,22 +133,22 @@
             HomeActivity home = home();
             ViewPager pager = home.findViewById(R.id.vp_taobaoke_main);
             // the index floor holds all 30, the 女装 category 26
-            waitUntil(() -> goods(pager, 0) != null && goods(pager, 0).getAdapter().getItemCount() == 20);
+            RecyclerView floor = waitForGoods(pager, 0, 20);
             // The failed load must not skip a page: the later load asks for page 2 again and
             // reaches all 30.
-            loadMoreFails(goods(pager, 0), "taoke/v2/appIndex/floorList");
-            assertAllShownAtTheEnd(goods(pager, 0), 30);
+            loadMoreFails(floor, "taoke/v2/appIndex/floorList");
+            assertAllShownAtTheEnd(floor, 30);
             titleRow(home).getChildAt(1).performClick();
-            waitUntil(() -> goods(pager, 1) != null && goods(pager, 1).getAdapter().getItemCount() == 20);
+            RecyclerView category = waitForGoods(pager, 1, 20);
             // The category has 26: 20 on the first page, then a short page of 6.
-            assertAllShownAtTheEnd(goods(pager, 1), 26);
+            assertAllShownAtTheEnd(category, 26);
 
             home.findViewById(R.id.tv_search).performClick();
             TaoBaoKeSearchActivity search = open(TaoBaoKeSearchActivity.class);
             RecyclerView list = search.findViewById(R.id.rv_search_goods);
             ((TextView) search.findViewById(R.id.et_search_keyword)).setText("加购");
             search.findViewById(R.id.tv_search_submit).performClick();
-            waitUntil(() -> list.getAdapter().getItemCount() == 20);
+            waitForItems(list, 20);
             loadMoreFails(list, "taoke/v2/appIndex/searchGoodsList");
             // Only the 24 copies match the search keyword: 20, then a short page of 4.
             assertAllShownAtTheEnd(list, 24);
@@ -163,14 +163,9 @@
 
     /** Loads more at the list's end while the server refuses the path; the next load asks for that page again. */
     private static void loadMoreFails(RecyclerView list, String path) {
-        // The list's parent must be the SmartRefreshLayout that drives its load-more.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         Handler handler = server.fail(path);
         try {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Scrolling to the last row comes before the load, as a user would reach the list's
-            // end.
-            refresh.autoLoadMore();
+            SmartRefreshLayout refresh = loadMoreAtTheEnd(list);
             waitUntil(() -> refresh.getState() != RefreshState.None);
             waitUntil(() -> refresh.getState() == RefreshState.None);
         } finally {
@@ -180,13 +175,23 @@
 
     /** Scrolls to the list's end: the next page follows, and after a short page nothing more loads. */
     private static void assertAllShownAtTheEnd(RecyclerView list, int all) {
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        refresh.autoLoadMore();
+        SmartRefreshLayout refresh = loadMoreAtTheEnd(list);
         // A page shorter than 20 marks the end, so a further autoLoadMore returns false and does
         // not start a load.
         waitUntil(() -> list.getAdapter().getItemCount() == all && refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
+    }
+
+    /**
+     * Starts a load-more at the list's end and returns the SmartRefreshLayout that drives it; the
+     * list's parent must be that layout.
+     */
+    private static SmartRefreshLayout loadMoreAtTheEnd(RecyclerView list) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // Scrolling to the last row comes before the load, as a user would reach the list's end.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        refresh.autoLoadMore();
+        return refresh;
     }
 
     @Test
@@ -277,7 +282,7 @@
         // the 淘口令 (by the server's patterns) gives its goods; the clipboard is emptied
         ClipboardInfoActivity info = Robolectric.buildActivity(ClipboardInfoActivity.class, intent).setup().get();
         RecyclerView goods = info.findViewById(R.id.rv_clipboard_goods);
-        waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+        waitForItems(goods, 1);
         assertEquals("无线蓝牙耳机 降噪长续航", title(goods, 0));
         // An empty clipboard reads as an empty string.
         assertEquals("", com.blankj.utilcode.util.ClipboardUtils.getText().toString());
@@ -348,6 +353,20 @@
         return view == null ? null : view.findViewById(R.id.rv_tbk_goods);
     }
 
+    /** Waits until the page's goods list exists and holds count items, and returns that list. */
+    private static RecyclerView waitForGoods(ViewPager pager, int page, int count) {
+        waitUntil(() -> {
+            RecyclerView list = goods(pager, page);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+        return goods(pager, page);
+    }
+
+    /** Waits until the list's adapter holds count items. */
+    private static void waitForItems(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_goods_title))
                 .getText().toString();
